When a configuration omits the trouble ticket creation delay, the delay reads as null, even though a 10-second default is documented. Code that needs the delay as a plain number must handle the missing value itself or fail. The trouble ticket configuration should provide the delay with the documented default already applied.

The delay field is declared as a `Long`, and the schema marks it optional, so it stays null whenever the element is omitted. `getDelayForTroubleTicketCreation()` returns that raw value. The comment on the field already warns that unboxing it to `long` throws a NullPointerException. The class documents a default of "10000" in `DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION`, but nothing applies it. The default problem policy is built with a plain `new TroubleTicket()`, so in that case the delay is always null.

I will add `getEffectiveDelayForTroubleTicketCreation()`. It returns a primitive `long` and uses the documented default when the field is null. I leave the existing getter and setter unchanged. Some callers may depend on null meaning "not configured", and JAXB binding and the stored format must not change. Because the class uses `XmlAccessType.FIELD`, the new accessor is not picked up as an XML property, so marshalled output stays the same. Giving the field an initialiser of 10000 instead would be wrong: a freshly built object would then marshal an element it never had. That changes saved configuration, and it hides whether the value was actually configured. Parsing the existing string constant keeps a single source for the default value, rather than repeating the number in code.

Examples: when the delay is omitted, `getDelayForTroubleTicketCreation()` still returns null, and the new method returns 10000. When the delay is set to 2500, both return 2500. A value explicitly set to 0 is returned as 0. It is a real configured value, not a missing one, so it is not replaced by the default. Negative values are passed through unchanged. Validating them is a separate question, and I am not adding a check for it.

I also update the field comment to point to the new accessor, so the NullPointerException warning no longer reads as the only option. A test should cover three things. A new `TroubleTicket` gives 10000 from the new method and null from the old getter. An explicit value, including 0, is returned as set. Setting the value back to null restores the default.

@@ -47,7 +47,8 @@
     protected boolean propagateTroubleTicketToSubAlarms;
     protected boolean propagateTroubleTicketToProblemAlarm;
     // Optional in the schema and null when omitted. A caller that unboxes it to long then gets a
-    // NullPointerException.
+    // NullPointerException; getEffectiveDelayForTroubleTicketCreation() falls back to
+    // DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION instead.
     protected Long delayForTroubleTicketCreation;
     // Documentation section
   	@XmlAttribute(name="__tooltip")
@@ -157,4 +158,19 @@
         this.delayForTroubleTicketCreation = value;
     }
 
+    /**
+     * Gets the delay to apply before creating a trouble ticket, in milliseconds.
+     * Falls back to the documented default when the property was omitted.
+     * 
+     * @return
+     *     the configured delay, or {@link #DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION} when unset
+     *     
+     */
+    public long getEffectiveDelayForTroubleTicketCreation() {
+        if (delayForTroubleTicketCreation == null) {
+            return Long.parseLong(DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION);
+        }
+        return delayForTroubleTicketCreation;
+    }
+
 }
